When the system destroys and recreates the booking search screen, for example on rotation or after reclaiming it in the background, the user loses their place. The search type falls back to the first entry, an order-id search, even if another type was selected, and the results are gone until the user searches again. The screen should come back with the selected search type, and if a search was on screen it should run again from its first page. If the user had not searched, or had cleared the search, no request should be sent.

The screen keeps its search in widgets and plain fields, and nothing here carries that over to a new activity instance. initData fills searchTypes from resources and always sets the label to searchTypes.get(0), which its comment calls an order-id search. That is right for a first opening. On a recreation it silently overrides whatever type the user had picked.

Rows, page number and request kind have the same problem. They live in ordinary fields such as bookingList and pageIndex, so a new instance starts with none of them. The platform saves the text of an EditText that has an id, so the typed text most likely comes back by itself. That makes things slightly worse: the user sees their text next to the wrong search type, above an empty list.

Take an example. The user selects entry 1, types A100 and searches, and the device is rotated. Under the present lines the label reads entry 0 again, the list is empty and no request goes out. If the user then presses search, A100 probably goes out as an order id rather than as the kind of search they chose. With the new lines the saved state holds position 1 and true, the label returns to entry 1, the loading view appears and requestBookingList(false) asks for page 1.

Two facts are enough to rebuild the search: which type is selected, and whether a search is in effect. I save the type as a position in searchTypes, not as label text. The labels come from a string array, and a language change is itself a reason for recreation, so an old label might match nothing in the newly loaded list. A position still points at the same kind of search, provided translations keep the order of the entries, which the existing position-based use of the array already needs.

Whether a search is in effect needs its own field. Testing for a non-empty bookingList looks tempting, but it misses a search still loading, one that failed and one that found nothing. In all three the user has asked for something and would expect the screen to come back with an answer. So searchActive becomes true as soon as requestBookingList runs, before any reply, and stays true whatever the reply is.

The counterpart is resetPaging, which already describes itself as resetting local state only. It empties the rows and returns to page 1, so no search is left to repeat, and it is the natural place to set searchActive to false. As a second example, a user on entry 1 searches, then clears the results and rotates. The state holds 1 and false, so the label is restored to entry 1 and no request is sent. Today the same steps leave the label at entry 0.

I considered saving the rows themselves, so that no request would be needed. That would require BookingManageListBody to be storable in a Bundle, which I would have to check, and a long list could make the saved state large. It could also bring back outdated bookings, and on this screen the booking status decides which actions a row offers. Asking the server again gives current data through the path every other first-page search takes.

Declaring that the activity handles configuration changes itself would be the other shortcut. It covers rotation but not an activity reclaimed while in the background, and it lies outside this class. Saved instance state covers both cases with one mechanism, which is why I prefer it.

Order matters on the way back. onRestoreInstanceState has to call super first, because that is what puts the typed text back into the input, and the repeated search should use that text. The label must be set before the request as well, since the request picks its search kind from it. The platform calls this method after onCreate, and the views and searchTypes are probably prepared by then through the base class; that ordering is worth confirming, because the method uses both directly.

A position that cannot be used needs care. indexOf gives -1 when the label matches no entry, and getInt also falls back to -1 when the key is absent. In either case, or if the position is not below searchTypes.size(), the method returns before touching the label or sending anything. Carrying on with the request would search under entry 0, which may not be the user's choice, and an empty screen is more honest than results for a different question.

Some limits I accept. The repeated search starts at page 1, so a user who had scrolled through several pages has to load the later ones again; passing false to requestBookingList resets pageIndex to 1, which keeps paging consistent with the empty list. If the user changed the text after searching but before the recreation, the repeated search uses the text now in the field rather than the earlier one. The screen then shows results that agree with its own input, which seems the better of the two outcomes. A first opening passes no saved state, so onRestoreInstanceState does not run and the present behaviour holds. The main booking screen opens this one without extras, and that needs no change.

Tests should recreate the activity and look at the label and the outgoing request. With entry 1 and a search done, the label should be entry 1 and exactly one request for page 1 should follow. The same should hold when the first search failed or returned nothing, and when page 2 or later had been loaded. With a type selected but no search, or after clearing, the label should be kept and no request sent. A recreation in another language should show the translated label for the same position.

@@ -5,7 +5,9 @@
  * the end asks for the next page. The shared fields loadMore and pageIndex record which kind of
  * request is in flight, and bookingListCallback reads them to choose between replacing and
  * appending rows. Row taps either open other booking screens or, after a confirm dialog, send a
- * cancel request whose success clears the list and refreshes it.
+ * cancel request whose success clears the list and refreshes it. When the system recreates the
+ * screen, the selected search type is restored and a search that was in effect is sent again from
+ * its first page.
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.ui;
 
@@ -56,6 +58,22 @@
  */
 public class SPBookingManageSearchActivity extends SPBaseActivity {
 
+    /**
+     * Saved instance state key for the position of the selected entry in searchTypes.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    /**
+     * Saved instance state key for searchActive.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+
+    /**
+     * True from the moment a request is sent until resetPaging clears the search, whatever the
+     * reply was. A search that is still loading, has failed or found nothing therefore counts too,
+     * and is sent again when the screen is recreated.
+     */
+    private boolean searchActive;
+
     private TextView searchTypeView;
     private EditText searchEditText;
     /**
@@ -264,7 +282,8 @@
     @Override
     protected void initData() {
         // Uses searchTypeView and recyclerView, which initView assigns, so it must run after
-        // initView. The search type label starts at entry 0, an order-id search.
+        // initView. The search type label starts at entry 0, an order-id search; when the screen is
+        // recreated, onRestoreInstanceState then selects the saved entry.
         searchTypes = new ArrayList<>();
         searchTypes.addAll(Arrays.asList(getResources().getStringArray(R.array.sp_booking_list_search_type)));
         searchTypeView.setText(searchTypes.get(0));
@@ -506,6 +525,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position rather than the label text, because the labels come from resources and
+        // may be in another language when the screen is created again.
+        int position = searchTypes.indexOf(searchTypeView.getText().toString());
+        outState.putInt(STATE_SEARCH_TYPE, position);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first, because it puts the typed text back into searchEditText, which the
+        // repeated search reads.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a usable search type nothing is sent, since the search could be of the wrong
+        // kind.
+        int position = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+        if (position < 0 || position >= searchTypes.size()) {
+            return;
+        }
+        // Set before the request, because requestBookingList reads the search type from the label.
+        searchTypeView.setText(searchTypes.get(position));
+
+        // The rows are not saved, so they are queried again from the first page.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            loadingView.showLoading();
+            requestBookingList(false);
+        }
+    }
+
     /** 收到相关事件后刷新列表 */
     @SuppressWarnings("unused")
     public void onSuningEvent(SelfPurchaseEvent event) {
@@ -526,6 +577,9 @@
         // Saved before the request goes out, so the callback can tell a first page from an
         // appended one.
         loadMore = isLoadMore;
+        // Set before the reply arrives, so a search that is still loading also survives a
+        // recreation of the screen.
+        searchActive = true;
         if (!isLoadMore) {
             pageIndex = 1;
         }
@@ -595,7 +649,9 @@
 
     private void resetPaging() {
         // Resets local state only. The next search starts again at page 1 and turns load more back
-        // on when the result shows more pages.
+        // on when the result shows more pages. Until then there is no search to send again if the
+        // screen is recreated.
+        searchActive = false;
         pageIndex = 1;
         recyclerView.setCanLoadMore(false);
         bookingList.clear();
